Reading the device's MAC address from the shell command can give a wrong value. The last digit is lost when the matching line has no trailing space. Only the first line mentioning a hardware address is considered, even if it holds no usable one. A line with nothing after the marker comes back whole, or makes the call fail. We want either a complete six-octet address, joined without separators as now, taken from the first line that has one, or null when none does. A command that cannot run should still give an empty string, and callCmd should behave as before for its callers.

getMacAddress runs busybox ifconfig through callCmd, asks for the first line that contains "HWaddr", and cuts the address out by position. The cut runs from six characters past the start of "HWaddr" up to one character before the end of the line. Everything then hangs on what that last character happens to be, and nothing in the method checks it.

The cut is right only if the line ends in padding. Take "wlan0 Link encap:Ethernet HWaddr 00:11:22:33:44:55 " with one trailing space. The substring drops the space, the remaining blanks are removed, the parts between colons are joined, and the result is "001122334455". Take the same line without the trailing space and the substring is " 00:11:22:33:44:5", so the result is "00112233445". That is eleven digits, it looks plausible, and nothing signals that it is wrong. For a value probably used to identify a device, a silent near miss is worse than no value.

The second weakness is which line gets used. callCmd stops at the first line containing the filter, and ifconfig lists every active interface. An interface that is not Ethernet can be printed with a dashed hardware address, for example "rmnet0 Link encap:UNSPEC HWaddr 00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00 ". Splitting on ":" finds nothing to split there, so the whole dashed text is returned as the MAC address, even if a wlan0 line with a proper address comes later in the output.

The third weakness is the fallback. If the cut text has one character or less, macAddress still holds the line from the command and that line is returned. So "eth0 HWaddr " comes back as it stands, interface name included. If the line ends exactly at "HWaddr", the start index of the substring is one greater than its end index, and substring throws. getMacAddress has no try block around that call, so the exception reaches the caller.

All three come from one cause: the code treats the presence of the marker as proof that an address follows, and treats position as a substitute for shape. I want to describe the shape once and let it decide both which line counts and which characters are taken. A pattern with "HWaddr", optional white space, six two-digit hexadecimal octets separated by colons, and then white space or the end of the line does that. The final condition matters, because without it the first six octets of some longer colon-separated address would be accepted as a MAC address.

A smaller repair would be to trim the line and cut through to its end. That restores the lost digit but leaves the dashed line and the bare marker as they are. Another would be to filter on "Ethernet" rather than "HWaddr". That would skip the UNSPEC interface, but it depends on the wording of a different part of the line and still says nothing about whether an address is present. Checking the result after the existing cut would catch bad values, but by then callCmd has stopped reading, so a good address further down would be out of reach.

So the check has to sit in the reading loop. callCmd is public and its string filter is a plain contains test, which I do not want to reinterpret for other callers. I keep the two-argument form as the entry point with the same signature and have it hand over to a private three-argument form, passing null for the format. With a null format the loop condition reduces to the same contains test as today, evaluated inside the same try block, so the first matching line, null at the end of output and the empty string on an exception all stay.

With a format given, the loop carries on past a line that contains the filter but does not fit. Such a line is written to the log like any other skipped line. For output with the rmnet0 line above followed by "wlan0 Link encap:Ethernet HWaddr 00:11:22:33:44:55", the present code returns the dashed string, while the new code passes over rmnet0, stops at wlan0 and returns "001122334455" with its last digit intact.

getMacAddress then becomes short. If callCmd gives null or an empty string, that value is returned untouched, which keeps the present difference between output without an address and a command that could not be run. Otherwise the same pattern picks out the address and the colons are taken away. The letter case stays as printed, as it does now, because a stored or compared value may depend on it. Lines that used to yield the raw text or an exception now count as having no address, so the answer is null unless a later line has one. Null is already a possible result here, so callers should be prepared for it, though that is worth a check.

I match a second time in getMacAddress rather than have the private callCmd return the extracted text. Both forms of callCmd then mean the same thing, a line of output, and the cost is one more match on one short line. I use the pattern's capturing group so that the marker and the spaces never enter the result, and there is no index arithmetic left to get wrong.

I leave some neighbouring matters alone. The process and reader are handled as they are now, since their cleanup is unrelated to a wrong address. I also do not pick an interface by name: the first usable address wins, which follows the present order and needs no assumption about how a device names its Wi-Fi interface.

Tests should pin the line with and without trailing space to the same twelve digits, a dashed line followed by a good one, a dashed line alone giving null, and a line ending at "HWaddr" giving null without an exception. An address of more than six octets should be rejected too. For callCmd, a test should confirm that the two-argument form still returns the first line containing its filter, even when that line holds no address. As the command is fixed inside getMacAddress, such tests probably need a stand-in busybox on the path.

@@ -4,7 +4,8 @@
  * Wi-Fi SSID and a numeric environment code. isDebugAndTestMode combines the SSID check with the
  * debuggable check, and getChannel and getDomain are thin wrappers over getMetaData. Package and
  * Wi-Fi lookups go through the application context from AppContextUtils, so they depend on it
- * being set.
+ * being set. The MAC address read from the shell command is always a complete six-octet one; output
+ * without such an address gives null instead of a fragment or the raw text.
  */
 package com.syvero.transportation.qrcodescan.utils;
 
@@ -21,10 +22,28 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfoUtil {
 
+    // Six two-digit octets after "HWaddr", followed by white space or the end of the line. Hardware
+    // addresses of another length or with other separators, such as the dashed ones printed for
+    // interfaces that are not Ethernet, do not match. Group 1 is the address with its colons.
+    private static final Pattern HW_ADDRESS =
+            Pattern.compile("HWaddr\\s*((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})(?!\\S)");
+
+    /**
+     * 执行命令cmd，返回结果中第一个含有filter的行
+     */
     public static String callCmd(String cmd, String filter) {
+        return callCmd(cmd, filter, null);
+    }
+
+    /**
+     * 执行命令cmd，返回结果中第一个含有filter并且符合format的行，format为null时只看filter
+     */
+    private static String callCmd(String cmd, String filter, Pattern format) {
         String result = "";
         String line = "";
         try {
@@ -32,8 +51,10 @@
             InputStreamReader is = new InputStreamReader(proc.getInputStream());
             BufferedReader br = new BufferedReader(is);
 
-            //执行命令cmd，只取结果中含有filter的这一行
-            while ((line = br.readLine()) != null && line.contains(filter) == false) {
+            //执行命令cmd，只取结果中含有filter并且符合format的这一行
+            while ((line = br.readLine()) != null
+                    && (line.contains(filter) == false
+                    || (format != null && format.matcher(line).find() == false))) {
                 Log.i("test", "line: " + line);
             }
 
@@ -48,31 +69,23 @@
 
     /**
      * 获取MAC地址
+     *
+     * @return 第一个完整的MAC地址（不含冒号），没有则为null，命令执行失败则为空字符串
      */
     public static String getMacAddress() {
         String s = "busybox ifconfig";
-        String macAddress = callCmd(s, "HWaddr");
-
-        if (macAddress == null) {
-            return null;
-        }
-        if (macAddress.length() > 0 && macAddress.contains("HWaddr")) {
-            // Takes the text from just after "HWaddr" up to one character before the end, dropping
-            // the trailing character. For example, "...HWaddr 00:11:22:33:44:55 " gives "
-            // 00:11:22:33:44:55".
-            String address = macAddress.substring(macAddress.indexOf("HWaddr") + 6, macAddress.length() - 1);
-            // For an address of one character or less, the raw matched line is returned unchanged.
-            // Otherwise spaces are removed and the colon-separated parts are joined, giving
-            // "001122334455" in the example above.
-            if (address.length() > 1) {
-                String[] parts = address.replaceAll(" ", "").split(":");
-                macAddress = "";
-                for (String part : parts) {
-                    macAddress = macAddress + part;
-                }
-            }
-        }
-        return macAddress;
+        // Lines that mention "HWaddr" without a complete address are passed over, so a later
+        // interface can still supply one.
+        String line = callCmd(s, "HWaddr", HW_ADDRESS);
+
+        // Null means that no line held an address, "" that the command could not be run or read.
+        if (TextUtils.isEmpty(line)) {
+            return line;
+        }
+        // The address is taken by its shape, so it does not matter whether the line has trailing
+        // spaces. For example, "...HWaddr 00:11:22:33:44:55" gives "001122334455".
+        Matcher matcher = HW_ADDRESS.matcher(line);
+        return matcher.find() ? matcher.group(1).replace(":", "") : null;
     }
 
     /**
